Handling a pending item can send either PDF content or node content, and the server tells them apart by the PdfOrNodes value ("pdf", "nodes" or empty) sent next to PDFContent. Today the request object only exposes two loose string fields. Every caller has to type those literals by hand and remember to set the content and its mode together. Nothing stops a request from saying "nodes" while carrying leftover or missing content.

The request should offer one clear way to send PDF content, send node content, or send none, so the mode and content cannot drift apart. The existing fields must keep working as they do now.

Right now the request builds its JSON from public fields at the moment execute runs. Two of those fields belong together. `pdfOrNodes` goes out as PdfOrNodes and `pdfContent` goes out as PDFContent. The code treats them as independent strings, and the class says nothing about which values are meaningful. The screen that drives this request probably picks one of three states. It sets "pdf" or "nodes" together with the matching content, or it sets both to empty strings. It usually writes the literals directly into the fields.

The weakness is that the pairing lives only in the caller's head. Take a caller that sets `pdfOrNodes` to "nodes" and forgets `pdfContent`. The payload then carries PdfOrNodes "nodes" with PDFContent null, because `addProperty` stores a JSON null for a null string. Or take a caller that switches a reused request to empty mode but leaves old content in place. Then PdfOrNodes is "" while PDFContent still holds the earlier text. Both payloads look valid to this class and go to the server as they are. A typo in a hand-typed mode literal is just as invisible.

What I want is a small vocabulary on the request for the attachment state. There will be named constants for the two real modes, "pdf" and "nodes". There will be three public operations: `attachPdf`, `attachNodes` and `clearAttachment`. Each one sets mode and content together through a single private helper, so no call can update one without the other. A query, `hasAttachment`, reports whether the current mode is one of the two real ones. A caller that only knows the fields can then ask whether content will be sent.

I considered checking the pair inside execute, for example rejecting "nodes" with null content. I am not doing that. Execute returns whatever `RequestUtil.request` gives, and inventing a failure value or an exception there would change what callers get today. I also don't want to quietly rewrite values on their way to the server, because the PdfOrNodes and PDFContent strings are part of the server protocol. So execute stays exactly as it is. The fix is to make the consistent path the easy one, and the public fields remain available for anyone who needs them.

Keeping the fields public and unchanged matters. Existing code assigns `pdfOrNodes` and `pdfContent` directly, including from a variable whose value this class does not control. All of that must still compile and send the same bytes. The new methods write to those same fields, so a field assignment and a method call can be mixed freely. The last write wins, exactly as with two plain assignments. The constants hold the same literals callers use today, so switching a caller over produces an identical payload.

For the empty mode I mirror what callers already do. `clearAttachment` sets both fields to empty strings rather than null. That keeps the payload identical to today's "no attachment" case, with PdfOrNodes "" and PDFContent "", and does not change what the server sees. I give the empty mode no constant of its own. `hasAttachment` is defined only by equality with the two named modes, so null, "", or any unexpected string all count as no attachment. `attachPdf(null)` is allowed and simply stores null as content, the same as assigning the field. I deliberately don't validate content, for the same protocol reasons as above.

Two examples. Under the present code, a caller writes `pdfOrNodes = "nodes"` and `pdfContent = someNodes`, which sends PdfOrNodes "nodes" and PDFContent someNodes. With the new code, `attachNodes(someNodes)` sets exactly those two values, so the payload is the same. Next, a request where `attachPdf("x")` was called and then `clearAttachment()`. It ends with PdfOrNodes "" and PDFContent "", and `hasAttachment()` returns false. Before, reaching that state took two separate assignments, and forgetting the second left "x" behind.

The documentation needs matching changes. The header comment describes how execute reads the fields, and that stays true. I will add a sentence saying the attachment pair can also be set together through the new methods. The `pdfOrNodes` field gains a note that it pairs with `pdfContent` and takes one of the named modes or an empty string. The `pdfContent` field gets a short note pointing to the same methods. The `signType` comment and the target-activity comments are untouched because nothing about them changes.

A test should pin down the state transitions rather than the network call, since execute goes through `RequestUtil`. After `attachPdf("a")` the fields should read "pdf" and "a" and `hasAttachment` should be true. After `attachNodes("b")` they should read "nodes" and "b". After `clearAttachment` both should be empty strings and `hasAttachment` false. A freshly constructed request should also report no attachment, since both fields start null. A further case should check that assigning `pdfOrNodes` directly to "pdf" is seen by `hasAttachment`, which confirms the old and new styles stay interchangeable.

@@ -3,7 +3,8 @@
  * sets beforehand, then sends it through RequestUtil. execute reads the stored user GUID from
  * ConfigStore, copies each field under its server key, and nests the chosen target activities as
  * an array built by buildTargetActivityList. Fields must be filled before execute runs, since it
- * reads them only at that moment.
+ * reads them only at that moment. The pdfOrNodes/pdfContent pair can be set together through
+ * attachPdf, attachNodes and clearAttachment so the mode and its content always agree.
  */
 package com.quaralia.mobileoa.request;
 
@@ -23,6 +24,19 @@
     public String operationGuid;
     public String sendSms;
     public String sendSmsJjcd;
+    /**
+     * pdfOrNodes value telling the server that pdfContent carries PDF content.
+     */
+    public static final String ATTACHMENT_PDF = "pdf";
+    /**
+     * pdfOrNodes value telling the server that pdfContent carries node content.
+     */
+    public static final String ATTACHMENT_NODES = "nodes";
+
+    /**
+     * Pairs with pdfContent: ATTACHMENT_PDF, ATTACHMENT_NODES, or an empty string when nothing is
+     * attached. Prefer attachPdf, attachNodes or clearAttachment, which set both fields at once.
+     */
     public String pdfOrNodes;
     /**
      * Starts as an empty list, so with no targets added the payload carries an empty
@@ -35,6 +49,10 @@
      * Defaults to "android" and is sent as SignType unless the caller replaces it.
      */
     public String signType = "android";
+    /**
+     * Content described by pdfOrNodes; set it together with the mode through attachPdf,
+     * attachNodes or clearAttachment.
+     */
     public String pdfContent;
 
     public DealWaitHandle(int mode, DownloadListener downloadListener) {
@@ -62,6 +80,40 @@
         return activityArr;
     }
 
+    /**
+     * Sends the given content as PDF content, setting pdfOrNodes and pdfContent together.
+     */
+    public void attachPdf(String content) {
+        setAttachment(ATTACHMENT_PDF, content);
+    }
+
+    /**
+     * Sends the given content as node content, setting pdfOrNodes and pdfContent together.
+     */
+    public void attachNodes(String content) {
+        setAttachment(ATTACHMENT_NODES, content);
+    }
+
+    /**
+     * Sends no content: both pdfOrNodes and pdfContent become empty strings.
+     */
+    public void clearAttachment() {
+        setAttachment("", "");
+    }
+
+    /**
+     * True when pdfOrNodes names one of the two content modes; null, empty or any other value
+     * counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        return ATTACHMENT_PDF.equals(pdfOrNodes) || ATTACHMENT_NODES.equals(pdfOrNodes);
+    }
+
+    private void setAttachment(String mode, String content) {
+        pdfOrNodes = mode;
+        pdfContent = content;
+    }
+
     @Override
     public Object execute() {
         JsonObject data = new JsonObject();
